The SupplierAdmin stub declares a serialVersionUID and is serializable through its IDL interface, but serializing it keeps nothing that lets the copy reach the remote object. A deserialized stub fails on its first call to obtain_push_consumer or obtain_pull_consumer. Serialized stubs should keep the object reference they point to, so a restored stub can make calls.

The stub extends ObjectImpl and implements SupplierAdmin. The interface is an IDL entity, so Java serialization accepts the stub. The ORB delegate that ObjectImpl holds is transient, though. Default serialization writes only this class's own fields, which is just the ids array. A restored copy has no delegate. Both operations start with this._is_local(), which goes through the delegate. So the first call on a deserialized stub fails with a CORBA BAD_OPERATION about an unset delegate instead of reaching the event channel. The serialVersionUID next to ids shows that serialization is meant to work.

The portable way to carry a CORBA reference across a byte stream is its stringified form. On write, I ask the stub's own ORB, through _orb(), for object_to_string(this) and store it with writeUTF. On read, I turn the string back into an object with string_to_object, take that object's delegate and install it with _set_delegate. I considered writing the delegate or the IOR fields by hand, but the delegate is ORB-specific and not serializable. The stringified reference is what any ORB can read back.

The ids field matters here. As soon as the class has its own readObject and writeObject, default handling only happens if I ask for it. The field initialiser does not run during deserialization, because the first non-serializable superclass is ObjectImpl. If I skip defaultWriteObject and defaultReadObject, _ids() on a restored stub returns null. So both methods call the default step first, and then write or read the reference string.

The reading side has no ORB of its own, so it initialises one with ORB.init and typed null arguments. Typed nulls avoid the ambiguous overload, and a full ORB is needed because the singleton ORB cannot resolve references. I do not destroy that ORB afterwards, since the installed delegate may depend on it staying alive. Writing a stub that never had a delegate still fails, now from _orb(). That matches what any call on such a stub does today. writeUTF limits the string to 65535 encoded bytes, which is far above typical reference sizes.

For example, take a stub bound to a remote SupplierAdmin, serialized and read back. Today the stream holds only ids, and obtain_push_consumer on the copy throws BAD_OPERATION from _is_local(). With the new methods, the stream holds ids followed by a string beginning "IOR:". The copy gets a working delegate, _is_local() answers normally, and the remote path runs as before. A test should do this round trip through ObjectOutputStream and ObjectInputStream. It should check that _ids() still returns the single SupplierAdmin id, and that the restored stub is equivalent to the original under _is_equivalent. I also note the new behaviour in the comment on serialVersionUID.

@@ -13,6 +13,10 @@
 
 public class _SupplierAdminStub  extends org.omg.CORBA.portable.ObjectImpl implements com.huawei.u2000.CosEventChannelAdmin.SupplierAdmin
 {
+	/**
+	 * Instances are serialized with their ids and the stringified object reference, so a
+	 * deserialized stub is bound to the same remote object again.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -237,4 +241,29 @@
                         }
                 }
         }
+
+        /**
+         * Restores the ids and rebinds this stub to the reference that writeObject stored.
+         */
+        private void readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException
+        {
+                s.defaultReadObject();
+                String str = s.readUTF();
+                String[] args = null;
+                java.util.Properties props = null;
+                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
+                org.omg.CORBA.Object obj = orb.string_to_object(str);
+                org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+                _set_delegate(delegate);
+        }
+
+        /**
+         * Writes the ids followed by the stringified reference of the remote object.
+         */
+        private void writeObject(java.io.ObjectOutputStream s) throws IOException
+        {
+                s.defaultWriteObject();
+                String str = _orb().object_to_string(this);
+                s.writeUTF(str);
+        }
 }
